The collapsed detail list on the transaction details screen is measured only once. When the screen is redrawn with fresh data, the list keeps the height and toggle of the first set of rows. Rows that should be visible can be cut off, opening the list can stop short of the end, and a toggle can remain with nothing left to open.

The collapsed and full heights and the toggle should always match the rows now shown. A list the user has opened should stay open across redraws, when returning to the screen, and when the screen is recreated.

The collapse logic hangs on a child attach listener that setupRecyclerView puts on the list. Each attached row posts a small job that looks up its position, adds its height to a running total, and stops at the first row whose moreFlag is set. At that moment the listener removes itself and setupRecyclerViewExpansion fixes the list height and prepares the toggle. Nothing re-arms any of this, so the whole calculation belongs to the first set of rows that contains a flagged one.

drawData, however, can run more than once for a view. It hands data?.details to the adapter each time, and it is reached both from updateData and, probably, from the observers of extra loads. The subclasses feed updateData themselves; TemplateDetailsFragment, for instance, calls it after the base onViewCreated, and two others override it. A second draw therefore replaces the rows under a height that was computed for the old ones.

Take rows of 100px each, with rows 0 to 2 plain and rows 3 to 5 flagged. The present code collapses the list to 300 and builds an animation towards 600. Now a redraw brings eight rows, of which 0 to 3 are plain. The height stays at 300, so row 3 falls outside the collapsed list although nothing flags it, and opening the list stops at 600 with the last two rows beyond the edge. Measuring again gives 400 collapsed and 800 open.

The opposite order goes wrong too. If the first draw has five plain rows and no flagged one, the listener stays registered with 500 already in its total. When a redraw brings flagged rows, the rows that attach again add to that 500, and the collapsed height comes out far too large. If instead a redraw drops every flagged row after the list has been collapsed, the height stays fixed and the toggle stays visible although it no longer has anything of its own to reveal.

I considered resetting the accumulator and registering the attach listener again on each draw. That keeps the weakest part of the design: the total depends on which rows happen to attach, in which order, and how often. The posted lookup is also fragile, since a row that has left the list by the time the job runs can report position -1, and the items lookup then fails. I prefer to ask a finished layout for the rows by index, which gives the same answer however they got there.

So each draw puts the list back to the height its layout gave it, hands the rows to the adapter and marks a measurement as pending. A layout listener that lives as long as the view notices the pending mark and posts the measurement. Posting matters because the measurement changes layoutParams.height and requests another layout, which should not happen inside the pass that is still running. The cost is that the full list may be drawn for a frame before it shrinks; the posted work in the present code has the same property on first display.

The height to return to has to be read from the view rather than assumed. Writing WRAP_CONTENT would probably be right for every subclass, but the list view is supplied by each of them, and reading layoutParams.height while setting the list up costs one line and assumes nothing. If the list is never collapsed, that value simply stays in force.

The measurement needs two reasons to wait. If another layout has been requested since the one that posted it, the items may already be new while the row views are still old, so it returns and lets the next layout trigger it again. If any row up to and including the first flagged one has no view yet, it also returns without clearing the pending mark. That matches the present behaviour, where nothing collapses until the flagged row has attached. The sum still uses plain view heights, so a first draw with flagged rows after plain ones arrives at the same number as today.

When no row is flagged, or when none of the flagged rows is meant to be shown, there is nothing to collapse. The measurement then reports the whole list as visible, the height is left alone and the toggle is hidden. This also closes a small trap in the present code, which shrinks the list before it decides on the toggle: with a flagged row in the adapter but none that passes the needShow test, the list would be short with no control to open it. ExpansionData can carry both outcomes, so I keep that class and only correct its description.

Remembering the open state needs a home outside the toggle. Today it exists only as isSelected on the view, so a redraw happens to leave the button selected, but a recreated view starts unselected and collapsed. That is irritating on this screen, because the loan breakdown row leads to another screen and the user comes back to a closed list. A field on the fragment covers the return from another destination, and a boolean in the saved state covers recreation of the fragment itself. I restore it in onCreate rather than onViewCreated, so that an older bundle cannot overwrite a newer field value when only the view is rebuilt.

With the state held there, the toggle follows it. On a redraw of an open list, the animation is rebuilt between the new collapsed and full heights but the list keeps its full height, and closing it plays the animation in reverse. Reversing an animator that has never been started plays from its end value backwards, so no extra start is needed. The label is written only when the selected state of the button differs from the remembered one, so a first display in the collapsed state keeps whatever text the layout gives it.

A tap can land between a redraw and its measurement. The old animation is cancelled and dropped at the start of the draw, so such a tap only flips the remembered state and the label, and the measurement that follows applies it. Without dropping the animation, the tap would run towards the heights of rows that are gone and would also disturb the measurement.

View teardown needs care as well, because the list comes from an abstract property that probably reads a binding. A measurement already posted may run after onDestroyView. Clearing the pending mark there makes it return before it touches the list, as the mark is checked first.

Tests should pin the redraw from three plain and three flagged rows to four plain and four flagged, checking both the collapsed and the open height. They should also cover a redraw without flagged rows, which must hide the toggle and show everything, and the reverse case, where flagged rows only arrive later. A further case should open the list, rebuild the view and expect it open with the less label, then close it and expect the collapsed height. A last one should destroy the view with a measurement still posted and expect nothing to happen.

@@ -4,7 +4,8 @@
  * starts extra loads; for card reissue or request these are service points, and for deposit
  * requests they are two CMS schemes. The observers of those loads rewrite some detail values and
  * then call drawData. The detail list starts collapsed to the height of the rows before the first
- * moreFlag row, and a toggle animates it between that height and the full height. Primary and
+ * moreFlag row, and a toggle animates it between that height and the full height. Both heights are
+ * measured again on every draw, and a list the user has opened stays open. Primary and
  * warning actions start a document transition through TransactionViewModel and mark the history
  * list to be refreshed when the fragment is destroyed.
  */
@@ -65,9 +66,11 @@
      * CODE_SEND_BACK_EDIT is matched against action codes in doActionClicked.
      * RESULT_UPDATE_HISTORY_LIST is the key under which the history-refresh flag is returned to
      * the previous destination.
+     * STATE_DETAILS_EXPANDED is the saved state key of isDetailsExpanded.
      */
     companion object{
         private const val CODE_SEND_BACK_EDIT = "UPDATE"
+        private const val STATE_DETAILS_EXPANDED = "state_details_expanded"
         const val RESULT_UPDATE_HISTORY_LIST = "result_update_history_list"
     }
 
@@ -99,10 +102,18 @@
     private var transactionActionsAdapter: TransactionActionsAdapter? = null
     private var expandAnimation: ValueAnimator? = null
     /**
-     * Collapsed list height in pixels, set in setupRecyclerViewExpansion. It is also the start
-     * value of expandAnimation.
-     */
-    private var expansion = 0
+     * The layoutParams height the list has in its layout. Every draw returns to it before the rows
+     * are measured.
+     */
+    private var initialListHeight = 0
+    /**
+     * True from each draw until its rows have been measured.
+     */
+    private var isMeasurePending = false
+    /**
+     * Whether the user has opened the list. It outlives the view, unlike the toggle's own state.
+     */
+    private var isDetailsExpanded = false
 
     /**
      * Used as the action list when the document is null or has no available transitions.
@@ -115,6 +126,16 @@
 
     private val mapViewModel: BaseMapViewModel by inject()
     public val transactionViewModel: TransactionViewModel by lifecycleScope.viewModel(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDetailsExpanded = savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded)
+    }
 
     /**
      * setupRecyclerView must run before anything that reaches drawData, because it creates
@@ -153,6 +174,8 @@
         // Stops the animator so its update listener no longer resizes recyclerView after the view
         // is gone.
         expandAnimation?.cancel()
+        // A measurement that is already posted must not touch the views any more.
+        isMeasurePending = false
     }
 
     override fun onDestroy() {
@@ -189,7 +212,7 @@
     }
 
     private fun drawData() {
-        detailsAdapter.updateData(data?.details)
+        drawDetails()
 
         // When document is set, ACTION_REPEAT is kept only if the client has EDIT permission for
         // the document's workflow, and all other codes pass. When document is null, the list is
@@ -396,52 +419,74 @@
             }
         }
 
-        // Measures the collapsed height from the rows as they attach, summing their heights until
-        // the first moreFlag row appears.
-        recyclerView.addOnChildAttachStateChangeListener(object :
-            RecyclerView.OnChildAttachStateChangeListener {
-            // Created once per listener. lastVisibleIndex starts at the adapter's item count at
-            // creation time and is overwritten by each measured row.
-            val expansion = ExpansionData(0, detailsAdapter.itemCount)
-
-            override fun onChildViewAttachedToWindow(view: View) {
-                // Posting lets the child finish layout first, so its position and height are valid
-                // when read.
-                recyclerView.post {
-                    val index = recyclerView.getChildLayoutPosition(view)
-                    // The first moreFlag row ends the measuring and removes the listener, so the
-                    // setup runs once. For example, rows 0 to 2 at 100px each followed by a
-                    // moreFlag row give an expansion of 300 and a lastVisibleIndex of 2.
-                    if (detailsAdapter.items[index].moreFlag) {
-                        recyclerView.removeOnChildAttachStateChangeListener(this)
-                        setupRecyclerViewExpansion(
-                            expansion,
-                            data?.details?.filter { it.firstColumn.needShow || it.secondColumn?.needShow == true }
-                                ?.any { it.moreFlag } ?: false)
-                    } else {
-                        expansion.expansion += view.height
-                        expansion.lastVisibleIndex = index
-                    }
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-            }
-        })
+        initialListHeight = recyclerView.layoutParams.height
+        // Posting keeps the height change made by the measurement out of the running layout pass.
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isMeasurePending) view.post { measureDetails() }
+        }
         recyclerView.adapter = detailsAdapter
     }
 
-    private fun setupRecyclerViewExpansion(
-        expansionData: ExpansionData,
-        isMoreDataPresent: Boolean
-    ) {
-        expansion = expansionData.expansion
-        // The animation is built before the height is shrunk, so its target is still the full
-        // measured height of the list.
-        setupAnimation(expansion)
-        recyclerView.layoutParams.height = expansion
+    /**
+     * Shows the current rows at the list's own height and leaves the collapsing to measureDetails,
+     * which runs after the next layout.
+     */
+    private fun drawDetails() {
+        // The old animation runs between the heights of the previous rows.
+        expandAnimation?.cancel()
+        expandAnimation = null
+        isMeasurePending = true
+        detailsAdapter.updateData(data?.details)
+        recyclerView.layoutParams.height = initialListHeight
         recyclerView.requestLayout()
-        setupMoreToggle(expansionData.lastVisibleIndex, isMoreDataPresent)
+    }
+
+    /**
+     * Stays pending, and so runs again after the next layout, while a newer layout is requested or
+     * a needed row has no view yet.
+     */
+    private fun measureDetails() {
+        if (!isMeasurePending || recyclerView.isLayoutRequested) return
+        val expansionData = readExpansion() ?: return
+        isMeasurePending = false
+        setupRecyclerViewExpansion(expansionData)
+    }
+
+    /**
+     * Sums the heights of the rows before the first moreFlag row. For example, rows 0 to 2 at 100px
+     * each followed by a moreFlag row give an expansion of 300 and a lastVisibleIndex of 2. Without
+     * a shown moreFlag row the result covers the whole list. Null means a row is not laid out yet.
+     */
+    private fun readExpansion(): ExpansionData? {
+        val items = detailsAdapter.items
+        val firstMoreIndex = items.indexOfFirst { it.moreFlag }
+        val isMoreDataPresent =
+            data?.details?.filter { it.firstColumn.needShow || it.secondColumn?.needShow == true }
+                ?.any { it.moreFlag } ?: false
+        if (firstMoreIndex < 0 || !isMoreDataPresent) {
+            return ExpansionData(recyclerView.height, items.lastIndex)
+        }
+
+        val expansion = ExpansionData(0, firstMoreIndex - 1)
+        for (index in 0..firstMoreIndex) {
+            val row = recyclerView.findViewHolderForLayoutPosition(index)?.itemView ?: return null
+            if (index < firstMoreIndex) expansion.expansion += row.height
+        }
+        return expansion
+    }
+
+    private fun setupRecyclerViewExpansion(expansionData: ExpansionData) {
+        val isCollapsible = detailsAdapter.items.lastIndex > expansionData.lastVisibleIndex
+        if (isCollapsible) {
+            // The animation is built before the height is shrunk, so its target is still the full
+            // measured height of the list.
+            setupAnimation(expansionData.expansion)
+            if (!isDetailsExpanded) {
+                recyclerView.layoutParams.height = expansionData.expansion
+                recyclerView.requestLayout()
+            }
+        }
+        setupMoreToggle(isCollapsible)
     }
 
     private fun navigateToLoanRepaymentInfo(data: LoanRepaymentTransitionData?) =
@@ -469,22 +514,19 @@
             )
         }
 
-    private fun setupMoreToggle(lastVisibleIndex: Int, isMoreDataPresent: Boolean) =
+    private fun setupMoreToggle(isCollapsible: Boolean) =
         moreToggle.apply {
-            // The toggle appears only if rows exist past lastVisibleIndex and a shown row is
-            // flagged. Six items, with lastIndex 5, against a lastVisibleIndex of 2 make it
-            // visible.
-            if (detailsAdapter.items.lastIndex > lastVisibleIndex && isMoreDataPresent) {
+            if (isCollapsible) {
                 this.visibility = VISIBLE
+                // A new view starts unselected, so it has to catch up with a list left open.
+                if (this.isSelected != isDetailsExpanded) showToggleState()
                 setOnClickListener {
-                    // The selected state alternates. Selected means expand and show the "less"
-                    // label; unselected reverses to the collapsed height and shows "more".
-                    this.isSelected = !this.isSelected
-                    if (isSelected) {
-                        this.setKey(R.string.transactionDetails_less)
+                    isDetailsExpanded = !isDetailsExpanded
+                    showToggleState()
+                    // Without an animation a measurement is pending, and it applies the new state.
+                    if (isDetailsExpanded) {
                         expandAnimation?.start()
                     } else {
-                        this.setKey(R.string.transactionDetails_more)
                         expandAnimation?.reverse()
                     }
                 }
@@ -494,7 +536,19 @@
         }
 
     /**
-     * A mutable accumulator filled by the attach listener in setupRecyclerView.
+     * Selected goes with an open list and the "less" label, unselected with "more".
+     */
+    private fun showToggleState() {
+        moreToggle.isSelected = isDetailsExpanded
+        moreToggle.setKey(
+            if (isDetailsExpanded) R.string.transactionDetails_less
+            else R.string.transactionDetails_more
+        )
+    }
+
+    /**
+     * The collapsed list height in pixels and the index of the last row it shows, as filled by
+     * readExpansion.
      */
     data class ExpansionData(var expansion: Int, var lastVisibleIndex: Int)
 
